Opening a medal screen while another medal screen is already on top of the task adds a second medal activity over the first, each with its own navigation graph. A dialog that sends the user from the wall to the edit screen, for example, leaves two activities where one would do.

A request with one of the four known types should reuse the medal activity on top and show the requested screen inside it, above the current one. If that screen is already showing, it should be replaced using the new uid and from. Every other launch should behave as it does today.

Today `start` adds only `FLAG_ACTIVITY_NEW_TASK` before it calls `startActivity`. That flag lets an application context start the screen, but it does not ask Android to reuse an activity that is already on top. Unless the manifest declares a launch mode that does so, which still has to be checked, each call creates another activity. The `type` extra is then used only once, when the graph is built and its start destination is chosen.

A concrete case is a medal wall open for uid "1001" when `GetMedalDialog` starts "medal_wall_edit" for the same uid. Under the present lines a second activity goes on top, builds a second graph and makes `medal_wall_edit_fragment` its start destination, while the wall's activity and graph stay alive below. With the new lines the intent reaches the existing activity through `onNewIntent`, which navigates to `medal_wall_edit_fragment` with that intent's extras. There is one activity and one graph, with the wall underneath the edit screen.

Reuse needs `FLAG_ACTIVITY_SINGLE_TOP` on the intent and an `onNewIntent` that acts on it. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also remove other activities that sit above an older medal screen. Single top only matters when the medal activity is the top one. Opening a wall from a hall message or from another user's profile therefore still creates an activity when some other screen is on top. I also prefer `navigate` to a second `setGraph` call, since a rebuilt graph would discard the screen the user came from.

Both entry points now have to translate a type into a fragment id, so I move the `when` into one private `destinationOf` function in the companion object. It returns null for a type outside the four constants. When the graph is built, null still means that the inflated start destination is kept, exactly as the existing comment says. In `start`, null means that the single top flag is not added. A type such as "medal_other" therefore keeps opening a new activity on the default screen, instead of being delivered to a running one that has no fragment to show for it.

The other case is a request for the screen that is already showing, such as "medal_wall_edit" while the edit screen is open. Plain navigation would put a second edit fragment above the first. With `setLaunchSingleTop(true)` the navigation library replaces the top fragment and gives it the new arguments. The cost is that any unsaved choice in the replaced fragment is lost, and that a wall for one uid is replaced by a wall for another. I accept this because the latest request is the one the user has just made.

Two details of `onNewIntent` matter. The call to `super` has to come first, because it tells the fragment managers that their saved state no longer blocks transactions; a stopped activity could otherwise ignore the navigation. I also deliberately do not call `setIntent`. The graph is built from the activity's own intent, so keeping the first intent means a recreated activity uses the same start destination again, and the restored back stack supplies the later screens with their own arguments. The `navigate` call sits in `runCatching`, like `setGraph`, so a failure leaves the current screen in place.

Two things outside these lines need a check. The layout has to make the navigation host the default one, so that system back returns to the previous fragment, and any title bar button in the medal fragments should go back rather than finish the activity. The header comment says that the fragments can read "uid" and "from" from their own arguments, and any fragment that reads the activity's intent instead would see the old values.

A test should start the wall and then the edit screen, and check that one activity remains, that the edit fragment has the second intent's uid and from, and that back returns to the wall. It should also request the edit screen twice and expect a single edit entry, start an unknown type and expect a new activity, and recreate the activity after the second request and expect both screens to survive.

@@ -2,12 +2,15 @@
  * Hosts the medal screens in one navigation graph. Callers go through start, which packs a type,
  * uid and from into the intent, and initData reads the type back to choose the fragment the graph
  * opens on. The whole extras bundle is passed to setGraph as start arguments, so the fragments can
- * read "uid" and "from" from their own arguments.
+ * read "uid" and "from" from their own arguments. While this activity is on top of its task, a
+ * further start with a known type reuses it: onNewIntent navigates to the requested fragment inside
+ * the running graph and passes the new extras as its arguments.
  */
 package com.fenrivel.android.avatalk.mvvm.medal.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseActivity
@@ -30,7 +33,21 @@
                 .putExtra("uid", uid)
                 .putExtra("from", from)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only a type that names a fragment can be shown inside a running activity. Any other
+            // type needs a new one, which opens on the default start destination.
+            if (destinationOf(type) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context?.startActivity(intent)
+        }
+
+        /** The id of the fragment that a type opens, or null for any other type. */
+        private fun destinationOf(type: String?): Int? = when (type) {
+            TYPE_MEDAL_RULE -> R.id.medal_rule_fragment
+            TYPE_MEDAL_WALL_EDIT -> R.id.medal_wall_edit_fragment
+            TYPE_MEDAL_WALL -> R.id.medal_wall_fragment
+            TYPE_MEDAL_RANK -> R.id.medal_rank_fragment
+            else -> null
         }
     }
     override fun initEvent() {
@@ -51,22 +68,25 @@
         val type = intent?.getStringExtra("type")
         // Any other type, including a missing extra, keeps the start destination declared in the
         // inflated graph.
-        when (type) {
-            TYPE_MEDAL_RULE -> {
-                navGraph.setStartDestination(R.id.medal_rule_fragment)
-            }
-            TYPE_MEDAL_WALL_EDIT -> {
-                navGraph.setStartDestination(R.id.medal_wall_edit_fragment)
-            }
-            TYPE_MEDAL_WALL -> {
-                navGraph.setStartDestination(R.id.medal_wall_fragment)
-            }
-            TYPE_MEDAL_RANK -> {
-                navGraph.setStartDestination(R.id.medal_rank_fragment)
-            }
-        }
+        destinationOf(type)?.let { navGraph.setStartDestination(it) }
         runCatching {
             navController.setGraph(navGraph, intent.extras)
         }
     }
+
+    /**
+     * Shows the requested fragment above the current one. The activity keeps the intent it was
+     * created with, so that a recreated activity builds its graph with the same start destination.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Comes first: it lets the fragment managers accept transactions again after a saved state.
+        super.onNewIntent(intent)
+        val destination = destinationOf(intent?.getStringExtra("type")) ?: return
+        val navController = Navigation.findNavController(this, R.id.navigation_medal)
+        // Replaces the fragment instead of stacking a second one when it is already showing.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        runCatching {
+            navController.navigate(destination, intent?.extras, options)
+        }
+    }
 }
